The PDF viewer does not cope with a bad request. If the caller sends no file name, the screen crashes. If the named file is missing from Downloads, the user gets an empty page that does nothing. If the file is not a readable PDF, its descriptor stays open. The viewer should close itself cleanly in all these cases, and it should never hold a file open it cannot render.

Today onCreate calls openRenderer inside a try that catches only IOException and prints the stack trace. openRenderer builds the File straight from getIntent().getStringExtra("fileName"), opens it read-only with ParcelFileDescriptor.open, and wraps the descriptor in a PdfRenderer. Three kinds of bad input get through this. A missing extra passes null as the child name to the File constructor. That throws NullPointerException, which the catch does not handle, so the activity crashes. A name with no matching file in Downloads makes ParcelFileDescriptor.open throw FileNotFoundException. That exception is caught, but the activity then just sits there with a pager that has no adapter, and only Back gets the user out. A file that exists but is not a valid PDF makes the PdfRenderer constructor throw after mFileDescriptor has already been assigned. The descriptor then stays open until the user presses Back.

I want every one of these to end the same way. The cause gets printed, the descriptor is released, and the activity finishes. An empty screen is never a useful result here, because nothing in it can recover. Calling finish() in the existing catch covers both the missing file and the broken PDF. It also keeps error handling in the one place the file already uses. For the missing or empty name, I check inside openRenderer and throw IOException myself instead of letting the File constructor fail. That sends the case down the same path, and I don't need a second catch for NullPointerException. I also check file.isFile() before opening. This turns a directory or a missing entry into a plain IOException with the path in its message. Adding a Toast would need a user-facing text the app does not define yet, so I leave that out and only close.

If the PdfRenderer constructor throws, I close the descriptor at once, set mFileDescriptor to null, and rethrow. That way nothing later tries to close it again. Finishing from onCreate still runs onDestroy. mPdfRenderer is still null there, so the existing guard skips it and its comment stays true. The onCreate comment that says the pager stays empty on failure becomes false and has to change. The read-only mode and the meaning of the extra stay the same. The existing caller always passes a pdfName, so a normal launch behaves exactly as before.

Two examples show the difference. With no "fileName" extra, the present code throws NullPointerException from new File and the app crashes. The new code throws IOException("No file name given"), prints it and finishes. With "guide.pdf" absent from Downloads, the present code leaves a blank, unresponsive pager. The new code throws IOException carrying the full path and closes the screen.

A test should launch the activity without the extra, with a name that does not exist, and with a non-PDF file. In each case it should assert that isFinishing() is true and that no exception escapes onCreate. A valid PDF should still show its pages.

@@ -39,23 +39,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_lollipop_pdf_render);
         try {
-            // openRenderer must succeed before the adapter is built. On IOException the pager gets
-            // no adapter and stays empty.
+            // openRenderer must succeed before the adapter is built. If the name is missing, the
+            // file is absent or it is not a readable PDF, there is nothing to show, so the
+            // activity closes itself instead of leaving an empty pager.
             openRenderer();
             VerticalViewPager mPager = findViewById(R.id.vp);
             ViewPagerAdapter mPagerAdapter = new ViewPagerAdapter(Act_LollipopPdfRender.this, R.layout.view_image, mPdfRenderer);
             mPager.setAdapter(mPagerAdapter);
         } catch (IOException e) { e.printStackTrace();
+            finish();
         }
     }
 
     @TargetApi(21)
     private void openRenderer() throws IOException {
         // The extra carries the full file name including its extension, for example "guide.pdf".
+        String fileName = getIntent().getStringExtra("fileName");
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IOException("No file name given");
+        }
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        if (!file.isFile()) {
+            throw new IOException("File not found: " + file.getAbsolutePath());
+        }
         // MODE_READ_ONLY is enough because pages are only rendered.
-        mFileDescriptor = ParcelFileDescriptor.open(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                getIntent().getStringExtra("fileName")),ParcelFileDescriptor.MODE_READ_ONLY);
-        mPdfRenderer = new PdfRenderer(mFileDescriptor);
+        mFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        try {
+            mPdfRenderer = new PdfRenderer(mFileDescriptor);
+        } catch (IOException e) {
+            // Not a readable PDF: release the descriptor now rather than holding it until Back.
+            mFileDescriptor.close();
+            mFileDescriptor = null;
+            throw e;
+        }
     }
 
     @Override
